The startup tests leave gaps around the config merge and the update check. Only the teleport delay has been shown to survive a partly edited config.yml, and nothing shows that the missing economy defaults are filled in next to it. Deeper economy settings are never tried. The failed-update-check scenario also runs only with the default config, so nobody knows whether a user's edited settings and the other files still come out right when the update check fails. Extend the tests to cover these startup paths, without weakening any existing check.

The test class starts the plugin three ways. It starts with no config. It starts with a config that sets only `Warp.teleport.sec: 9`. It starts with https sent through a proxy on a closed port, so the update check fails. The edited-config test checks that 9 is kept and that `Warp.withcountdown` is filled in as true. It checks nothing about the economy block, which sits two levels deeper under `Warp.economy.vault`. A merge that handled only one nesting level, or that replaced the `Warp` section wholesale, could still pass that test as long as it happened to write `withcountdown`.

The failed-update-check test has all its setup inline. It picks a closed port, sets the proxy properties, swaps `System.out`, calls `start()`, polls the captured output for the `[WarpPlugin] ` prefix, and restores everything in `finally`. Because that machinery sits inside one `@Test` method, no other scenario can reuse it. As a result, the combination of an edited config and a failing update check is never exercised.

I will do three things. I will sharpen the existing edited-config test. I will add a test for edited economy settings. I will move the dead-proxy machinery into a private helper that returns the captured console text, so two tests can share it.

For the sharpening, the existing test gains two asserts. `Warp.economy.vault.enable` is read with a default of true and must come out false. `Warp.economy.vault.takemoney` must be 100.0. These are the same values `enableWritesTheDefaultFiles` expects from a fresh start, so the merge has to produce the same defaults for keys the user left out. Reading `enable` with default true follows the existing pattern. A false result can only come from the stored value, not from a missing key.

The new economy test starts with the config lines `Warp:`, `  economy:`, `    vault:`, `      enable: true`, `      takemoney: 25.5`. It expects `enable` to read true when queried with default false, and `takemoney` to be 25.5. It also expects `teleport.sec` to fall back to 5 and `withcountdown` to be true. The current suite never writes this input, so nothing pins down today whether a user's 25.5 survives. After the change, a merge that overwrote nested user values with the defaults of 100.0 and false would fail on both economy asserts.

For the helper, I am choosing extraction over copying the proxy block into a second test. The block carries the subtle parts: the socket is closed before use, the proxy properties and stdout are restored in `finally`, and the poll waits up to 200 × 50 ms. Duplicating that would let the copies drift apart.

The helper takes `String... configLines`. With no lines it calls `start()`, as the current test does. With lines it calls `start(configLines)`. I branch on the array length rather than always passing the array. `start` is probably a varargs method, but it may instead have a separate no-argument overload, and the branch keeps the default-config path exactly as it is today either way. The helper ends by returning `out.toString("UTF-8")`. The existing comments inside it still hold: stdout and the proxy are restored in `finally`, and the loop still searches for the logger prefix.

The existing failed-update-check test keeps its name and all three asserts. Its body simply obtains `printed` from the helper instead of building it inline. The new test calls the helper with the same three lines the edited-config test uses. It asserts that the output still contains `Warp Plugin was aktivatied` and `[WarpPlugin] Unable to check for updates`. It asserts that `teleport.sec` is 9 and `withcountdown` is true. It asserts that `plugins/WarpPlugin/warps.yml` is a file and that the language prefix is `§8[§6Warp§8]`. Today that combination has no coverage. With the new test, an update-check failure that aborted enabling before the language or warps file was written would show up. I do not repeat the exactly-one-prefix count there; that check stays in the existing test, which owns it.

One edge case concerns the polling. The loop stops as soon as `[WarpPlugin] ` appears. The activation message is probably printed without that prefix, since the existing test asserts it separately. The file checks run after `start()` has returned, so they do not depend on the asynchronous check at all. The header comment of the class also has to mention that edited settings survive a failed update check, so it keeps describing what the class covers. No imports change: `File`, `YamlConfiguration` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Enables the plugin and checks its start. Default config.yml, warps.yml and language.yml are
- * written, a partly edited config keeps its values, and a failed update check prints one logger
- * line without stopping the start.
+ * written, a partly edited config keeps its values (also nested economy values) and gets the
+ * missing defaults, and a failed update check prints one logger line without stopping the start or
+ * losing edited settings.
  */
 package tv.jallenix;
 
@@ -41,10 +42,27 @@
         start("Warp:", "  teleport:", "    sec: 9");
         assertEquals(9, file("config.yml").getInt("Warp.teleport.sec"));
         assertTrue(file("config.yml").getBoolean("Warp.withcountdown"));
+        // The economy block was left out, so it must get the same defaults as a fresh start.
+        assertFalse(file("config.yml").getBoolean("Warp.economy.vault.enable", true));
+        assertEquals(100.0, file("config.yml").getDouble("Warp.economy.vault.takemoney"));
     }
 
     @Test
-    void failedUpdateCheckLogsOneLineAndTheStartGoesOn() throws Exception {
+    void enableKeepsEditedEconomySettings() throws Exception {
+        // Values two levels below Warp must survive too, while the keys left out get their defaults.
+        start("Warp:", "  economy:", "    vault:", "      enable: true", "      takemoney: 25.5");
+        YamlConfiguration config = file("config.yml");
+        assertTrue(config.getBoolean("Warp.economy.vault.enable", false));
+        assertEquals(25.5, config.getDouble("Warp.economy.vault.takemoney"));
+        assertEquals(5, config.getInt("Warp.teleport.sec"));
+        assertTrue(config.getBoolean("Warp.withcountdown"));
+    }
+
+    /**
+     * Starts the plugin with https sent through a proxy on a closed port, so the update check
+     * fails, and returns everything printed to the console while it starts.
+     */
+    private String startWithFailingUpdateCheck(String... configLines) throws Exception {
         int closedPort;
         // The socket is closed at once, so nothing listens on this free port afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -60,7 +78,12 @@
         // "[WarpPlugin] " prefix.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            start();
+            // An empty argument list starts with the default config, as start() does.
+            if (configLines.length == 0) {
+                start();
+            } else {
+                start(configLines);
+            }
             // The check runs asynchronously, so this waits up to 200 × 50 ms = 10 s for the logged
             // line.
             for (int i = 0; i < 200 && !out.toString("UTF-8").contains("[WarpPlugin] "); i++) {
@@ -73,11 +96,27 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        String printed = out.toString("UTF-8");
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    void failedUpdateCheckLogsOneLineAndTheStartGoesOn() throws Exception {
+        String printed = startWithFailingUpdateCheck();
         assertTrue(printed.contains("Warp Plugin was aktivatied"));
         // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts the
         // prefixes. One occurrence gives 2 parts and the count 1.
         assertEquals(1, printed.split("\\[WarpPlugin] ", -1).length - 1, printed);
         assertTrue(printed.contains("[WarpPlugin] Unable to check for updates"), printed);
     }
+
+    @Test
+    void failedUpdateCheckKeepsEditedSettingsAndWritesTheOtherFiles() throws Exception {
+        String printed = startWithFailingUpdateCheck("Warp:", "  teleport:", "    sec: 9");
+        assertTrue(printed.contains("Warp Plugin was aktivatied"), printed);
+        assertTrue(printed.contains("[WarpPlugin] Unable to check for updates"), printed);
+        assertEquals(9, file("config.yml").getInt("Warp.teleport.sec"));
+        assertTrue(file("config.yml").getBoolean("Warp.withcountdown"));
+        assertTrue(new File("plugins/WarpPlugin/warps.yml").isFile());
+        assertEquals("§8[§6Warp§8]", file("language.yml").getString("Warp.prefix"));
+    }
 }
